The person form's name checks and the save step look at different text. onClick checks the raw field, but the name that gets saved has its periods stripped and trailing spaces trimmed. So "ab." passes and is saved as the two-letter "ab", and "..." is saved with an empty title. The duplicate check also runs on a differently shaped name. Every failure shows the same "Invalid person name", so the user cannot tell what to fix. The name should be checked exactly as it will be saved, and each rejection should say which rule failed, on the field itself.

Today the add button goes through two separate stages that each read the person name in their own way. onClick reads personNameField's raw text and rejects it in four copied blocks: when it is empty, when it is shorter than 3 characters, when its first character is a space, and when its first two characters contain a space. Each block hides the keyboard and shows the same snackbar, "Invalid person name". If none of them fires, saveAccount is called with no arguments and reads the field again. It trims trailing whitespace with AppUtils.trimTrailing, then strips periods, and uses that result for the duplicate lookup and as the saved title. Meanwhile ValidationHelper.validateName still receives the raw field text.

The cause of the trouble is that normalization happens after validation, so the rules never see the saved value. Take "ab.". It is 3 characters long with no space in front, so onClick accepts it. saveAccount trims nothing, because the period is last, strips the period, and stores "ab". That breaks the very length rule onClick just enforced. "..." is worse: it passes the shape checks and becomes an empty title. The order of the two normalization steps is also wrong. For "Sam .", trimming first leaves "Sam ." unchanged, and stripping the period afterwards leaves "Sam " with a trailing space. That title then slips past the case-insensitive duplicate lookup against an existing "Sam", because UPPER("Sam ") is not "SAM".

The fix is to produce the normalized name once, before anything else looks at it, and run every rule against it. I want a small normalizePersonName that removes periods first and trims trailing whitespace afterwards. Done in that order, "Sam ." becomes "Sam", "ab ." becomes "ab", and "a.b" still becomes "ab" as the old comment promised. onClick computes this value and passes it to saveAccount, which now takes the name as a parameter instead of re-reading the field. That way the shape check, validateName, the duplicate query, createAccount and updateAccount all operate on one string. saveAccount is private and only onClick calls it, so changing its signature touches nothing outside the class.

I considered keeping saveAccount as it is and only moving the shape checks into it after normalization. I prefer onClick doing the normalization and the shape checks, with saveAccount keeping amount validation, validateName and the duplicate lookup. That keeps the existing order of failures: a bad name is still reported before the amount is ever looked at, just as the four blocks in onClick do today. It also leaves the create-versus-edit branches inside saveAccount untouched.

The shape rules themselves stay what they are today, in the same order: empty, fewer than 3 characters, a space as the first character, a space among the first two characters. I move them into findPersonNameError, which returns a message for the first broken rule or null. The fourth rule only has index 1 left to look at once the third has passed, so it can test charAt(1) directly. By then the length is at least 3, so both indexes exist. I name the minimum length in a constant, MIN_PERSON_NAME_LENGTH, because it now appears both in the check and in the message text. I compare against the space character only, as the current substring checks do, rather than widening to all whitespace, which nobody has asked for.

The second half of the request is telling the user which rule failed. Each rule gets its own message: "Please enter person name", "Person name must be at least 3 characters", "Person name cannot start with a space" and "Person name cannot have a space in its first two characters". These replace the single "Invalid person name" text, and that change is visible to the user. A snackbar disappears after LENGTH_SHORT, so I also put the message on the field with EditText.setError and move focus there. The error popup then stays next to the input until the user changes the text; the platform clears an EditText error once its text changes, so no extra watcher is needed. The snackbar remains, shown through SnackbarHelper.showErrorSnackbar with the same root view and duration as before, and the keyboard is still hidden first, as each old block did.

To check the change, I run a few names through the old and new flow. For "..." today, the four blocks pass and saveAccount ends up asking SugarRecord for titles whose UPPER equals "". If no active one exists, createAccount builds an account with an empty title. With the change, normalizePersonName gives "", findPersonNameError returns "Please enter person name", and nothing is saved. For "ab." today the saved title is "ab"; with the change the normalized value is "ab", shorter than 3, and the user sees "Person name must be at least 3 characters" on the field.

A name that is valid today must behave identically. "Alice" normalizes to "Alice", passes all four rules, and reaches saveAccount with the same value the old code would have computed. The old code trimmed "Alice", found no period and kept it. The same goes for "J.R. Smith": the old path saves "JR Smith", and the new path strips the periods to "JR Smith" and trims nothing. The duplicate lookup and the saved title are unchanged for it.

One deliberate difference is what validateName receives. The old comment in saveAccount said plainly that validation reads the raw field text. I now pass the normalized name, because that is the text being saved and the whole point is to validate what gets stored. validateName lives in a helper whose rules I only know from the call site. It probably checks for emptiness or a character pattern, and the normalized string is only ever shorter and free of periods. I still need to confirm it does not depend on the periods being present. The amount check keeps reading amountField's text, as before.

Edit mode goes through the same path, and that is correct. updateAccount writes accountName into prefs under accountId and sets it as the title. It now gets the normalized name, which is what it already received before for names without trailing-space-then-period quirks. Its comment says it stores "the entered name", and I reword that to say the normalized name. The edit-mode duplicate query that excludes the account's own id is unchanged, and with properly trimmed names it now catches a clash like "Sam ." against "Sam".

The class header comment describes onClick as checking the name's shape and saveAccount as validating amount and name. That stops being accurate in its detail, so I rewrite it to say that onClick normalizes the name the way it will be saved, checks that name, and reports the broken rule on the field and in a snackbar. The comment above the old four-block chain explained the substring bounds. It is replaced by a short note that the checks run on the normalized text. The old comment about periods being removed after trimming is dropped, because the order is now the reverse.

There are edge cases worth pinning in a test. A name made only of spaces, "   ", is rejected today for its leading space; after normalization, assuming trimTrailing removes trailing spaces as its existing comment suggests, it becomes "" and gets the empty-name message. " abc" is still rejected as starting with a space. "a bc" is still rejected for the space at index 1. ". abc" becomes " abc" and is rejected for its leading space, which matches today, where the raw ". " prefix contains a space.

A unit test around normalizePersonName and findPersonNameError should cover these cases. "ab." should give the length message. "..." and "   " should give the empty message. "Sam ." should normalize to exactly "Sam". "a bc" and " abc" should give the two space messages. "Alice" and "J.R. Smith" should normalize without change beyond period removal and return null.

An instrumented check should then confirm two things on the screen. After a rejection, the name field holds the error and has focus. After a valid name is submitted in create mode, the saved Hkb_account title equals the normalized string.

@@ -1,9 +1,11 @@
 /*
  * Creates or edits a "Person" account that records an opening balance owed to or by someone. The
  * form holds a name, an amount and a positive or negative choice; arguments carrying a serialized
- * account switch it to edit mode, prefilled from that account. On the add button, onClick checks
- * the name's shape, and saveAccount validates amount and name and looks for another account with
- * the same title ignoring case. createAccount or updateAccount then builds the Hkb_account and
+ * account switch it to edit mode, prefilled from that account. On the add button, onClick
+ * normalizes the entered name the way it will be saved and checks that name's shape, naming the
+ * broken rule on the field and in a snackbar; saveAccount then validates amount and name and
+ * looks for another account with the same title ignoring case. createAccount or updateAccount
+ * then builds the Hkb_account and
  * hands it to BackendSync.saveAccount. Success finishes the activity with refresh=true, or in edit
  * mode pops the back stack and shows the dashboard; errors show a snackbar.
  */
@@ -55,6 +57,10 @@
     private TextView titleView;
     private ImageView iconRight;
     private LinearLayout positiveOption,negativeOption;
+    /**
+     * Fewest characters a person name may keep once periods and trailing spaces are removed.
+     */
+    private static final int MIN_PERSON_NAME_LENGTH = 3;
     /**
      * Set only by prefillEditForm; chooses update over create and decides how resultCallback
      * leaves the screen.
@@ -246,7 +252,7 @@
     private void updateAccount(String accountName) {
 
         double openingBalance = AppUtils.parseLocalizedNumber(amountField.getText().toString());
-        // Stores the entered name in prefs under accountId before saving.
+        // Stores the normalized name in prefs under accountId before saving.
         prefs.putString(accountId, accountName);
         if ((isPositive && openingBalance > 0) || (!isPositive && openingBalance < 0)) {
             openingBalance = openingBalance * 1;
@@ -263,16 +269,57 @@
         BackendSync.saveAccount(account, new AppPreferences(getActivity()), editMode, pastSync, resultCallback);
     }
 
-    private void saveAccount() {
-        String accountName = AppUtils.trimTrailing(personNameField.getText().toString());
+    /**
+     * Gives the name exactly as it will be saved: periods are removed first and trailing spaces
+     * after, so "a.b" becomes "ab" and "Sam ." becomes "Sam" rather than "Sam ".
+     */
+    private String normalizePersonName(String rawName) {
+        return AppUtils.trimTrailing(rawName.replace(".", ""));
+    }
+
+    /**
+     * Checks the normalized name in the order empty, too short, space first, space second, and
+     * returns the message for the first rule broken, or null when the name is acceptable. The
+     * length is at least MIN_PERSON_NAME_LENGTH by the time the space checks run, so index 1
+     * always exists.
+     */
+    private String findPersonNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter person name";
+        }
+        if (name.length() < MIN_PERSON_NAME_LENGTH) {
+            return "Person name must be at least " + MIN_PERSON_NAME_LENGTH + " characters";
+        }
+        if (name.charAt(0) == ' ') {
+            return "Person name cannot start with a space";
+        }
+        if (name.charAt(1) == ' ') {
+            return "Person name cannot have a space in its first two characters";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the name field with the message and moves focus there, then repeats the message in a
+     * snackbar; the field keeps the reason after the snackbar is gone, until its text changes.
+     */
+    private void showPersonNameError(String message) {
+        AppUtils.hideKeyboard(getContext());
+        personNameField.setError(message);
+        personNameField.requestFocus();
+        SnackbarHelper.showErrorSnackbar(
+                getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Receives the name already normalized and shape-checked by onClick, so validation, the
+     * duplicate lookup and the saved title all use the same text.
+     */
+    private void saveAccount(String accountName) {
         Log.d("ACCOUNTNAME","|" + accountName + "|");
-        // Periods are removed after trailing trimming, so "a.b" is saved as "ab".
-        if ((accountName.contains(".")) && (accountName.contains("."))) {
-            accountName = accountName.replace(".", "");
-        }
-        // Validation reads the raw field text, not the trimmed and period-stripped name.
+        // The amount is still read from its field; the name check sees the normalized name.
         if (ValidationHelper.validateAmount(getActivity(), amountField.getText().toString(), "Please Enter Opening Balance", false)) {
-            if (ValidationHelper.validateName(getActivity(), personNameField.getText().toString(), "Please enter account name")){
+            if (ValidationHelper.validateName(getActivity(), accountName, "Please enter account name")){
 
                 if (!editMode) {
                       // Every matching row's active flag is checked, so only inactive matches
@@ -315,36 +362,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                // Checks run in order: empty, shorter than 3 characters, a space first, a space in
-                // the first two characters; length is at least 3 by the later checks, so both
-                // substrings stay in range. " ab" fails at the first-space check, "a bc" at the
-                // last.
-                if (TextUtils.isEmpty(personNameField.getText().toString())) {
-                    System.out.println("failed");
-                    AppUtils.hideKeyboard(getContext());
-                    SnackbarHelper.showErrorSnackbar(
-                            getActivity().findViewById(android.R.id.content), "Invalid person name", Snackbar.LENGTH_SHORT);
+                // The name is normalized first, exactly as it will be saved, and every shape check
+                // runs on that normalized text: "ab." becomes "ab" and fails the length rule,
+                // " abc" fails the first-space rule and "a bc" the second-space rule.
+                String personName = normalizePersonName(personNameField.getText().toString());
+                String nameError = findPersonNameError(personName);
+                if (nameError != null) {
+                    showPersonNameError(nameError);
                     break;
-                } else if (personNameField.getText().toString().length()<3) {
-                    System.out.println("failed");
-                    AppUtils.hideKeyboard(getContext());
-                    SnackbarHelper.showErrorSnackbar(
-                            getActivity().findViewById(android.R.id.content), "Invalid person name", Snackbar.LENGTH_SHORT);
-                    break;
-                } else if (personNameField.getText().toString().substring(0, 1).contains(" ")) {
-                    System.out.println("failed");
-                    AppUtils.hideKeyboard(getContext());
-                    SnackbarHelper.showErrorSnackbar(
-                            getActivity().findViewById(android.R.id.content), "Invalid person name", Snackbar.LENGTH_SHORT);
-                    break;
-                } else if (personNameField.getText().toString().substring(0, 2).contains(" ")) {
-                    System.out.println("failed");
-                    AppUtils.hideKeyboard(getContext());
-                    SnackbarHelper.showErrorSnackbar(
-                            getActivity().findViewById(android.R.id.content), "Invalid person name", Snackbar.LENGTH_SHORT);
-                    break;
-                }
-                saveAccount();
+                }
+                saveAccount(personName);
                 break;
             case R.id.btn_change_currency:
                 // The currency used when saving is read from prefs at that time, not from this
